The notification tests leave real gaps. The sound style is only used while notifications are switched off, so nobody checks that it posts with sound defaults. The plain-text ticker is never checked. No test pins down that reusing an id replaces the earlier notification, or that switching notifications off leaves an existing one alone. Coverage for these cases is wanted.

The notify test posts a vibrate notification with id 1 using the plain-string form of `NotifyMe`, with "what" as its first text argument. It then posts an all-defaults notification with id 2 using the resource-id form. Finally it sets `NotifyUtil.NotifyOFF` and tries a `SOUND_NOTIFY` post with id 3. It checks the `defaults` of ids 1 and 2, and the `tickerText` of id 2 only. The test ends with `assertNull` on id 3.

That leaves several gaps. The string form's ticker is never checked. Because the resource form puts `R.string.app_name` into `tickerText`, the string form very probably puts "what" there, but nothing holds it to that. `SOUND_NOTIFY` only appears in the switched-off call, so a wrong mapping of that style would go unnoticed. The final `assertNull` only looks at id 3. If the switched-off call still posted under some other id, or changed id 1 or 2, the test would still pass. Checking the total count with `shadowOf(manager).size()` closes that gap, because exactly two notifications should exist at that point.

I want to add a case rather than grow the existing test further. A separate method keeps the id-reuse scenario apart from the id 1, 2 and 3 sequence, and Robolectric gives each test a fresh notification manager. I could add a second `SOUND_NOTIFY` call to the existing method instead, but then the count assertion would need more juggling. The new method first posts `SOUND_NOTIFY` under id 4 with "bark" and expects `Notification.DEFAULT_SOUND` and a ticker of "bark". This assumes the sound style maps to the sound default, as vibrate and all map to theirs. It then posts the resource-id form with `ALL_NOTIFY` under the same id 4. The manager should then hold one notification, with `DEFAULT_ALL` and the `app_name` ticker. `NotifyUtil` very probably calls `notify` with the given id, since `getNotification(1)` finds the first post, so a reused id replaces the entry. Last, with `NotifyOFF` set, a vibrate post under id 4 must leave the existing notification's defaults at `DEFAULT_ALL`.

Here is what the new lines expect for two inputs. `SOUND_NOTIFY` with id 4 and "bark" gives `defaults` equal to `Notification.DEFAULT_SOUND` and `tickerText` of "bark". Before this, no assertion covered that combination. After the switched-off `SOUND_NOTIFY` post in the old test, the count must be exactly 2. Before, any count passed as long as id 3 was missing. I compare tickers from the string form through `toString()` so the check holds whatever `CharSequence` type is stored. The resource-form comparison stays as the existing test writes it.

`NotifyOFF` is static, so the new method must set it back to false after turning it on, as the existing tests do. Otherwise later tests would start with notifications silenced. No production code changes, and the existing assertions all stay.

@@ -80,6 +80,7 @@
 		NotifyUtil.NotifyMe(activity, NotifyUtil.VIBRATE_NOTIFY, 1, "what", "title", "message",
 				R.drawable.icon, "android.intent.action.VIEW");
 		assertEquals(Notification.DEFAULT_VIBRATE, shadowOf(manager).getNotification(1).defaults);
+		assertEquals("what", shadowOf(manager).getNotification(1).tickerText.toString());
 		NotifyUtil.NotifyMe(activity, NotifyUtil.ALL_NOTIFY, 2, R.string.app_name,
 				R.string.help_title_a, R.string.help_a, R.drawable.icon, null);
 		assertEquals(activity.getString(R.string.app_name),
@@ -90,5 +91,28 @@
 				R.drawable.icon, null);
 		NotifyUtil.NotifyOFF = false;
 		assertNull(shadowOf(manager).getNotification(3));
+		assertEquals(2, shadowOf(manager).size());
+	}
+
+	@Test
+	public void notifyUtilSoundStyleAndReusedIdReplaces() {
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		NotifyUtil.NotifyOFF = false;
+		NotifyUtil.NotifyMe(activity, NotifyUtil.SOUND_NOTIFY, 4, "bark", "title", "message",
+				R.drawable.icon, null);
+		assertEquals(Notification.DEFAULT_SOUND, shadowOf(manager).getNotification(4).defaults);
+		assertEquals("bark", shadowOf(manager).getNotification(4).tickerText.toString());
+		NotifyUtil.NotifyMe(activity, NotifyUtil.ALL_NOTIFY, 4, R.string.app_name,
+				R.string.help_title_a, R.string.help_a, R.drawable.icon, null);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(Notification.DEFAULT_ALL, shadowOf(manager).getNotification(4).defaults);
+		assertEquals(activity.getString(R.string.app_name),
+				shadowOf(manager).getNotification(4).tickerText);
+		NotifyUtil.NotifyOFF = true;
+		NotifyUtil.NotifyMe(activity, NotifyUtil.VIBRATE_NOTIFY, 4, "hush", "title", "message",
+				R.drawable.icon, null);
+		NotifyUtil.NotifyOFF = false;
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(Notification.DEFAULT_ALL, shadowOf(manager).getNotification(4).defaults);
 	}
 }
